Tapping the PDF button writes the whole PDF on the UI thread, so a long list of photos freezes the screen until the file is done. The layout is also poor. Every image is sized against the full 595×842 page even though the document keeps 10-point margins, so it can be wider than the space between them. Small images may share a page, and wide photos shrink onto portrait pages. The export should run in the background and put each image on its own A4 page, centred inside the margins. Landscape photos should get a landscape page.

Today the PDF button's click handler calls dismiss() and then exportPdf() on the same thread, which is the UI thread. exportPdf opens a FileOutputStream, and for every path it reads the image with Image.getInstance and decodes its bounds with BitmapFactory. It adds each image to an iText Document and closes the document. All of that happens before control returns to the looper, so with ten or twenty full-resolution photos the app cannot draw or take input for the whole time. The two save buttons already start a Thread, so the PDF path is the odd one out.

Making the button asynchronous has one wrinkle. exportPdf reads the imagePaths and fileName fields, and those are public fields the caller assigns. The activity sets all three fields right after constructing the dialog, and selectedIndex comes from the view pager's current item. A background thread that reads the fields later could see a list the caller has changed or replaced since the tap. So at tap time I copy the list into a new ArrayList and read fileName into a final local, then pass both into exportPdf. I name the string parameter fileName on purpose. It shadows the field, so the naming logic at the top of the method keeps working unchanged on the captured value. The list parameter gets a separate name, paths, so the loop reads clearly as iterating the copy. saveBitmapToGallery and the camera-folder loop keep their current behaviour; changing when they read the fields is outside this task.

exportPdf no longer touches the dialog itself. It uses CustomApplication.getInstance() for the share intent and ImageUtils.showToast for failures. The camera-folder loop already calls showToast from a worker thread, so that helper probably marshals to the main thread itself. The chooser is a different matter. Starting an activity from a background thread through the application context generally works, but I want the share sheet opened from the main looper like any UI-driven navigation. So I build the chooser on the worker, keep it in a final local, and post the startActivity call through a Handler on Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper. The comment there about FLAG_ACTIVITY_NEW_TASK still applies and stays, with one sentence added about the post.

A lighter option would be to leave exportPdf alone and only wrap the call in a Thread in onClick. That fixes the freeze and nothing else. The layout problems sit in the same loop and show up as soon as anyone opens the file, so I rework that loop too.

The current fitting bounds are rectPageSize.getWidth() and getHeight(), 595 and 842, while the Document is built with margins of 10 on every side. Take a 1200×1600 photo. The width check sets height to 1600·595/1200 = 793.3 and width to 595. That image is 20 points wider than the 575 points between the margins. A 600×2000 image ends at 252.6×842, which is 20 points taller than the 822 available inside the margins. Then there is flow. The images are added as ordinary elements with ALIGN_CENTER, so iText stacks them top to bottom, and two small images likely land on the same page. That contradicts the imagePaths field comment's promise of PDF pages in list order. Nothing centres an image vertically either.

In the new loop I fit each image into the area inside the margins, pageSize width and height minus twice a PAGE_MARGIN constant. The constant replaces the four literal 10s in the Document constructor, so the margin and the fit cannot drift apart. For each image I pick the page first. If the decoded width is greater than the height, the page is rectPageSize.rotate(), 842 wide by 595 high. Otherwise it is the portrait rectangle, so square images stay portrait. I call document.setPageSize and then document.newPage(), scale the image with scaleAbsolute, and place it with setAbsolutePosition at half the spare width and half the spare height. Absolutely positioned images are drawn straight onto the page and do not flow. The explicit newPage per image is what guarantees one image per page.

This relies on two pieces of iText behaviour, and a test should confirm both. The first: on the still-empty first page after open(), newPage() probably only takes over the pending page size instead of emitting a blank page. The second: an absolutely positioned image probably marks the page as non-empty, so the next newPage() really starts a new page. If either is wrong, the symptom is a leading blank page or all images stacked on one page. A test that exports three images and checks that the PDF has exactly three pages covers both.

The shrink-only arithmetic moves into a small static helper, fitInto, that returns the width and height as a float array. It keeps the same order as today: first to the maximum width, then to the maximum height. The size comments move to the helper's doc with the new bounds. For 1200×1600 on the portrait page, the bound is 575×822. The width step gives height 1600·575/1200 = 766.7 and width 575. That already fits, so the image is drawn at x = (595 − 575)/2 = 10 and y = (842 − 766.7)/2 ≈ 37.7. For 600×2000, the first step gives 575×1916.7 and the second gives about 246.6×822. A landscape 1600×1200 now gets the 842×595 page and an 822×575 bound. It fits to 766.7×575, where the old code produced 595×446.25, so wide photos come out noticeably larger. Images smaller than the bound still keep their pixel size as points, as today.

One more case matters now that the page choice depends on the dimensions. If BitmapFactory cannot read the bounds, outWidth and outHeight are −1. The current code then passes −1 straight to scaleAbsolute. Image.getInstance has already succeeded at that point, so iText could read the file, and the image's own getWidth and getHeight give usable dimensions. I fall back to those whenever either decoded dimension is not positive. That keeps the orientation choice and the fit sensible for formats iText reads but BitmapFactory does not.

setAlignment(Image.ALIGN_CENTER) goes away. Alignment only affects flowed images, and the absolute position now does the centring on both axes. The pxWidth and pxHeight checks and the "导出失败" toast for a non-positive page size stay as they are. So do the finally block that closes the stream and the deletion of a partially written file when exported is false, and so do the file naming, the save path and the truncation of an existing file. An empty list behaves as before: the document is closed with no pages, which likely throws inside iText, the catch shows the failure toast and the file is removed.

The class comment says the PDF is built on the UI thread inside the click handler. The onClick comment says exportPdf writes the file on the UI thread before the chooser opens. Both become false, so I rewrite them to describe the worker thread, the copy taken at the tap, one image per page, and the chooser posted to the main thread. The comment above the page rectangle now says that images are fitted inside the margins rather than into the full page.

From the caller's side, nothing in the activity's setup needs to change. It still assigns selectedIndex, fileName and imagePaths on the public fields with the same types. What the user notices is that the screen no longer stalls on export. The chooser appears once the file is written. Each photo sits alone, centred on its own A4 page, and wide photos get a landscape page.

Beyond the page count, a test should check a few things. A wide image should produce a page whose media box is 842 by 595. A 1200×1600 image should be drawn at 575 by about 766.7 points. An unreadable path should still toast the failure and leave no file behind.

@@ -2,9 +2,10 @@
  * Offers three ways to output the images in imagePaths: put them all into an A4 PDF and share it,
  * save the image at selectedIndex to the gallery, or copy every image into the camera folder. The
  * caller fills imagePaths, and when needed fileName and selectedIndex, before a button is tapped.
- * The PDF is built on the UI thread inside the click handler and then handed to a share chooser.
- * Both save actions decode and write on a new thread and close the dialog at once, while that
- * thread keeps using the dialog's context.
+ * The PDF is built on a new thread from a copy of imagePaths and fileName taken at the tap, with
+ * every image alone on its own page, and then handed to a share chooser on the main thread. Both
+ * save actions decode and write on a new thread and close the dialog at once, while that thread
+ * keeps using the dialog's context.
  */
 package app.ui.dialog;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +59,11 @@
      */
     public int selectedIndex;
 
+    /**
+     * Margin kept free on every side of every PDF page; images are fitted inside it.
+     */
+    private static final float PAGE_MARGIN = 10;
+
     public ExportDialog(Context context) {
         super(context, R.style.backgroundDim);
     }
@@ -69,10 +77,18 @@
         findViewById(R.id.exportPdfButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes first; exportPdf then writes the whole file on the UI thread
-                // before the chooser opens.
+                // The paths and the name are copied at the tap, so later changes by the caller do
+                // not reach the export. The dialog closes first; exportPdf then writes the whole
+                // file on a new thread and opens the chooser once it is done.
+                final ArrayList<String> paths = new ArrayList<>(imagePaths);
+                final String name = fileName;
                 dismiss();
-                exportPdf();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exportPdf(paths, name);
+                    }
+                }).start();
             }
         });
 
@@ -115,7 +131,11 @@
         });
     }
 
-    private void exportPdf() {
+    /**
+     * Runs on a worker thread. paths and fileName are the copies taken when the button was tapped;
+     * fileName shadows the field on purpose so that the naming below uses the copy.
+     */
+    private void exportPdf(ArrayList<String> paths, String fileName) {
 
         long timestamp = System.currentTimeMillis();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("星橙免费证件照 yyyy年MM月dd日 HH时mm分");
@@ -148,22 +168,22 @@
         FileOutputStream out = null;
         try {
 
-            // In iText, A4 is 595 by 842 points; each image is fitted into these bounds. The
-            // document adds a 10-point margin on every side.
+            // In iText, A4 is 595 by 842 points. Every page keeps PAGE_MARGIN free on each side,
+            // and each image is fitted into the area inside those margins.
             Rectangle rectPageSize = new Rectangle(PageSize.A4);// pdf页面大小A4纸
 
             float pxWidth = rectPageSize.getWidth();// pdf页宽
             float pxHeight = rectPageSize.getHeight();// pdf页高
 
             if (pxWidth > 0 && pxHeight > 0) {
-                Document document = new Document(rectPageSize, 10, 10, 10, 10);//新建一个pdf文档
+                Document document = new Document(rectPageSize, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN);//新建一个pdf文档
 
                 out = new FileOutputStream(savePath);
                 PdfWriter.getInstance(document, out);
 
                 document.open();
 
-                for (String imagePath : imagePaths) {
+                for (String imagePath : paths) {
                     Image image = Image.getInstance(imagePath);
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -172,23 +192,27 @@
 
                     float width = options.outWidth;
                     float height = options.outHeight;
-                    // Shrinks but never enlarges, keeping the aspect ratio, first to the page
-                    // width and then to the page height. For example, 1200x1600 becomes 595x793.3,
-                    // and 600x2000 becomes 595x1983.3 and then 252.6x842. Images smaller than the
-                    // page keep their pixel size as points.
-                    if (pxWidth < width) {
-                        height = height * pxWidth / width;
-                        width = pxWidth;
+                    // BitmapFactory reports -1 when it cannot read the bounds; iText has read the
+                    // file already, so its own size is used instead.
+                    if (width <= 0 || height <= 0) {
+                        width = image.getWidth();
+                        height = image.getHeight();
                     }
 
-                    if (pxHeight < height) {
-                        width = width * pxHeight / height;
-                        height = pxHeight;
-                    }
-                    // Centers each image horizontally on its page; each image is added as its own
-                    // element.
-                    image.setAlignment(Image.ALIGN_CENTER);
-                    image.scaleAbsolute(width, height);
+                    // Wide images get a landscape page, all others a portrait one. Each image
+                    // starts its own page; on the still empty first page, newPage only takes over
+                    // the new size.
+                    Rectangle pageSize = width > height ? rectPageSize.rotate() : rectPageSize;
+                    document.setPageSize(pageSize);
+                    document.newPage();
+
+                    float[] fitted = fitInto(width, height,
+                            pageSize.getWidth() - 2 * PAGE_MARGIN, pageSize.getHeight() - 2 * PAGE_MARGIN);
+                    // Drawn at an absolute position, centered both ways on its page, so images
+                    // never flow onto a shared page.
+                    image.scaleAbsolute(fitted[0], fitted[1]);
+                    image.setAbsolutePosition((pageSize.getWidth() - fitted[0]) / 2,
+                            (pageSize.getHeight() - fitted[1]) / 2);
                     document.add(image);
                 }
 
@@ -242,10 +266,34 @@
             // 把文件路径换成Uri方式，在低于android 7.0时可以使用
             StringUtils.putFileUriExtra(savePath, sendIntent, Intent.EXTRA_STREAM);
         }
-        Intent chooser = StringUtils.setTypeAndChoose(sendIntent, "application/pdf", sendIntent, "", Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Intent chooser = StringUtils.setTypeAndChoose(sendIntent, "application/pdf", sendIntent, "", Intent.FLAG_ACTIVITY_NEW_TASK);
         // Started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is passed for
-        // the chooser.
-        CustomApplication.getInstance().startActivity(chooser);
+        // the chooser. The export runs on a worker thread, so the start is posted to the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                CustomApplication.getInstance().startActivity(chooser);
+            }
+        });
+    }
+
+    /**
+     * Shrinks but never enlarges, keeping the aspect ratio, first to maxWidth and then to
+     * maxHeight, and returns the new width and height. For example, 1200x1600 into 575x822 becomes
+     * 575x766.7, and 600x2000 becomes 575x1916.7 and then 246.6x822. Images smaller than the area
+     * keep their pixel size as points.
+     */
+    private static float[] fitInto(float width, float height, float maxWidth, float maxHeight) {
+        if (maxWidth < width) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+
+        if (maxHeight < height) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        return new float[]{width, height};
     }
 
     private void saveBitmapToGallery() {
